The calendar helper can only add an event that happens once. An app that wants to remind someone on several days has to add a separate event for each day, which fills the calendar with copies that must each be removed by hand.

Let a caller ask for an event that occurs a given number of times, every day or every few days, at the same local time and with its alert before each occurrence. It should be one calendar entry. Counts or intervals below one should be refused with IllegalArgumentException before anything is written. Existing calls must keep producing exactly the single event they produce today.

What addEvent writes today is fixed in shape. It puts startMillis into both DTSTART and DTEND, adds the default time zone and the alarm flag, and then ties one reminder to the id of the inserted row. Nothing in its parameters lets a caller say that the same thing should happen tomorrow as well, so a reminder that spans a week can only be expressed as seven calls.

Seven calls do work, but the result is poor. They leave seven event rows and seven reminder rows with the same title, and somebody who no longer wants the reminder has to delete seven entries. The caller also has to compute the later start times, and the obvious way, adding 86,400,000 milliseconds per day, moves the local hour whenever a clock change falls inside the span. The calendar provider already has a column for this, RRULE, so the right place to solve it is the event row itself.

I want the rule to stay small. The caller gives the number of occurrences and the number of days between them, and the helper builds the rule text. Accepting a raw RRULE string would be more flexible, but it would push the syntax onto every caller and let a malformed rule reach the provider. A count plus an interval covers every day, every second day and, with an interval of seven, every week. A loop inside addEvent would be the other option, but that keeps all the duplicate rows and only hides them.

The one trap is the end time. The provider's contract is that a recurring event carries DURATION together with RRULE and has no DTEND, while a single event carries DTEND. Simply adding RRULE next to the present DTEND would therefore give a row the provider does not accept. The two cases have to branch: the single event keeps DTEND equal to startMillis, and the repeated one writes a duration of zero seconds, "PT0S", which says the same thing in the form a recurring row needs.

Take startMillis = 1700000000000 and remindMinutes = 10. Today this gives DTSTART and DTEND both 1700000000000 and no rule. Afterwards the same five arguments take the default of one occurrence, go down the single branch, and give those same values. With seven occurrences and an interval of one day, DTSTART is still 1700000000000, DTEND is absent, DURATION is "PT0S" and RRULE is "FREQ=DAILY;INTERVAL=1;COUNT=7". COUNT includes the first occurrence, so that is seven days in total and not seven more after the first, and the documentation of addEvent should say so.

The reminder needs no new logic. Its MINUTES value is relative to the start of an occurrence, and the row belongs to the event as a whole, so one reminder of ten minutes alerts before each of the seven. Only the comment there has to change, because it speaks of startMillis as if it were the only start.

Bad numbers deserve a clear answer. A count of zero or a negative interval has no meaning, and quietly turning it into a single event would hide a mistake in the caller. I refuse both with require, which throws IllegalArgumentException. The check has to come first in the function, because addEvent resolves a calendar named after the title and creates it if needed; checking later could leave an empty calendar behind for an event that never gets added. The interval is checked even when the count is one, so the rule does not depend on another argument. No existing call can run into this, since both defaults are one.

Compatibility is mostly a matter of the signature. The new parameters go last and have defaults, so a Kotlin call with five arguments compiles as before. Defaults alone do nothing for Java, and there may be Java callers in this program, so I mark the function with JvmOverloads, which keeps the five-argument form available to them as well.

The look-ups also deserve a thought, since the sign-in reminder code relies on hasEvent and hasEventTitle to decide whether something is already in the calendar. hasEvent asks whether the number of matching event rows is above zero. A repeated event is one row with its title and description, so it matches exactly as a single one does, and it goes on matching after some or all of its days have passed. A past single event matches today too, so this is consistent, but I note it on hasEvent because a caller might expect otherwise for a series.

Two descriptive comments would become incomplete: the overview at the top, which says addEvent inserts the event and one reminder, and the summary above the object. Both should mention that an event may repeat and that it is still one row.

A test against a fake or real calendar provider should pin four things. A five-argument call stores DTEND equal to the start and leaves RRULE and DURATION empty. A call with three occurrences every two days stores "FREQ=DAILY;INTERVAL=2;COUNT=3" and "PT0S", has no DTEND, and adds exactly one event and one reminder. An explicit count of one behaves like the five-argument call even when the interval is two. And a count or interval of zero throws without any calendar, event or reminder being inserted.

@@ -2,8 +2,9 @@
  * Writes to and queries the device calendar through the CalendarContract provider, which needs the
  * calendar permissions. addEvent first resolves a calendar named after the event title through
  * ensureCalendar, creating it under ACCOUNT if needed, then inserts the event and one reminder for
- * it. The has* methods count events whose title, and for hasEvent also the description, match
- * exactly.
+ * it. An event happens once, or a given number of times at the same local time, every so many days;
+ * a repeated event is still a single row, with a recurrence rule. The has* methods count events
+ * whose title, and for hasEvent also the description, match exactly.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -17,10 +18,12 @@
 import java.util.TimeZone
 
 /**
- * The device's calendar through CalendarContract: local calendars by name, events with a reminder,
- * and look-ups of events by title (and description).
+ * The device's calendar through CalendarContract: local calendars by name, single or repeated events
+ * with a reminder, and look-ups of events by title (and description).
  */
 object CalendarEventHelper {
+    // Zero seconds, in the form the DURATION column takes.
+    private const val NO_DURATION = "PT0S"
     private const val ACCOUNT = "星雨漫步"
 
     /** The id of the calendar named [name]; a local calendar of the app's account is made when there is none. */
@@ -52,8 +55,28 @@
         return ContentUris.parseId(resolver.insert(uri, values)!!)
     }
 
-    /** Adds an event at [startMillis] to the calendar named after its title, alerting [remindMinutes] before. */
-    fun addEvent(context: Context, title: String, description: String, startMillis: Long, remindMinutes: Int) {
+    /**
+     * Adds an event at [startMillis] to the calendar named after its title, alerting [remindMinutes] before.
+     *
+     * With [times] above 1 the event repeats at the same local time: [times] occurrences in all, the
+     * first included, one every [intervalDays] days, each with its alert. By default the event
+     * happens once, and [intervalDays] then has no effect.
+     *
+     * @throws IllegalArgumentException when [times] or [intervalDays] is below 1
+     */
+    @JvmOverloads
+    fun addEvent(
+        context: Context,
+        title: String,
+        description: String,
+        startMillis: Long,
+        remindMinutes: Int,
+        times: Int = 1,
+        intervalDays: Int = 1
+    ) {
+        // Checked before anything is written, so that a refused call leaves no empty calendar behind.
+        require(times >= 1) { "times must be at least 1: $times" }
+        require(intervalDays >= 1) { "intervalDays must be at least 1: $intervalDays" }
         val event = ContentValues().apply {
             // Each title gets its own calendar: the first event with a title creates it, and later
             // events with that title reuse it.
@@ -61,8 +84,14 @@
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
             put(Events.DTSTART, startMillis)
-            // End equals start, so the event has no duration.
-            put(Events.DTEND, startMillis)
+            // The event has no duration. A single event says so with an end equal to its start; a
+            // repeated one must carry DURATION next to RRULE, and no DTEND.
+            if (times > 1) {
+                put(Events.DURATION, NO_DURATION)
+                put(Events.RRULE, dailyRule(times, intervalDays))
+            } else {
+                put(Events.DTEND, startMillis)
+            }
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(Events.HAS_ALARM, 1)
         }
@@ -71,7 +100,8 @@
         val reminder = ContentValues().apply {
             // The reminder is tied to the new event's id, taken from its URI.
             put(Reminders.EVENT_ID, ContentUris.parseId(uri))
-            // For example, remindMinutes = 10 alerts ten minutes before startMillis.
+            // For example, remindMinutes = 10 alerts ten minutes before startMillis, and ten minutes
+            // before each later occurrence of a repeated event.
             put(Reminders.MINUTES, remindMinutes)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
         }
@@ -79,7 +109,15 @@
     }
 
     /**
-     * Both title and description must match exactly, and events in every calendar count.
+     * The recurrence rule for [times] occurrences, the first included, one every [intervalDays] days.
+     * For example, "FREQ=DAILY;INTERVAL=1;COUNT=7" is seven days in a row.
+     */
+    private fun dailyRule(times: Int, intervalDays: Int): String =
+        "FREQ=DAILY;INTERVAL=$intervalDays;COUNT=$times"
+
+    /**
+     * Both title and description must match exactly, and events in every calendar count. A repeated
+     * event is one row and matches even when some or all of its occurrences are past.
      */
     fun hasEvent(context: Context, title: String, description: String): Boolean =
         countEvents(context, "${Events.TITLE} = ? AND ${Events.DESCRIPTION} = ?", arrayOf(title, description)) > 0
